The nine-file limit message in the post composer is written out as literal text in five places. A comment has to warn that all of them must change together with MAX_MEDIA_COUNT, so raising the limit could easily leave the user reading a wrong number. The photo and video capture paths also each carry their own copy of the media limit check and the camera permission check. The message should always follow the configured limit, and both capture paths should share one set of checks. Everything the user sees today must stay the same, including wording and the order of the checks.

The limit itself lives in MAX_MEDIA_COUNT, and every comparison in the composer already uses that constant. The message does not. The toast "最多上传9个文件" is spelled out twice in appendMedia, once in launchCameraForPhoto, once in launchCameraForVideo and once in submitPost. The comment above MAX_MEDIA_COUNT admits the weakness, because it tells the reader to change the toast messages together with the value. A rule that exists only in a comment is easy to miss.

The second repetition is in the two camera functions. Both open with the same test on selectedMedia.size, then the same checkSelfPermission call for Manifest.permission.CAMERA, then a permission request and an early return. The only difference between the two openings is which launcher receives the request: requestCameraPermissionForPhoto in one and requestCameraPermissionForVideo in the other. Two copies of a precondition can drift apart, for instance if someone adjusts the limit test for photos and forgets videos.

For the message I add a small showMediaLimitToast function next to appendMedia and build the text from MAX_MEDIA_COUNT. With the constant at 9, the template "最多上传${MAX_MEDIA_COUNT}个文件" produces exactly the present string. If the constant were raised to 12, the present code would accept a twelfth file and then tell the user that the maximum is 9. The new code would say 12. A string constant holding the literal 9 would remove the repetition but would still leave two values to keep in step, so it solves only half of the problem.

For the camera checks I add ensureCameraReady, which takes the permission launcher as a parameter and returns whether the caller may go on. The launcher has to be a parameter because each one leads back to its own capture flow after a grant. If both paths shared a single launcher, something would have to remember whether the user wanted a photo or a video, and that is more state than the duplication costs. The parameter type is ActivityResultLauncher<String>, which needs one import from the AndroidX activity library that already supplies ActivityResultContracts.

The order inside ensureCameraReady matters. The limit is tested first and the permission second, as it is now, so a user with a full selection is never asked for camera access that cannot be used. When the permission is missing, the function launches the request and returns false. The caller then stops, which matches the present early return. Neither capture function reaches its file creation until both checks have passed.

Take a selection of 9 files and a tap on the photo action. Today 9 >= 9 is true, the toast is shown and launchCameraForPhoto returns. With the shared check the same comparison is true, the same toast is shown, ensureCameraReady returns false and launchCameraForPhoto returns. With 3 files and no camera permission, today the limit test fails, the permission test fails and requestCameraPermissionForPhoto is launched. Afterwards the same launcher is passed in and launched with the same permission, and no capture starts.

In appendMedia, suppose 7 files are selected and the picker delivers 4. The value of remaining is 2, so acceptedUris holds 2 entries while uris holds 4. Since 2 < 4, the toast is shown after renderPreview, and that stays so. With 9 already selected, remaining is 0 and the first branch shows the toast. The check in submitPost uses > and not >=, because exactly 9 files may be submitted. I keep that comparison as it stands and replace only the toast call, since folding it into the camera check would reject a valid full selection.

I considered merging the two camera functions completely, with the file name and launcher as arguments. I leave that alone, because what follows the checks belongs to each medium, and a merged function would probably need a branch for photo or video. The shared part is the precondition, so that is the part I extract. Both functions still need their own context value for the cache directory, so that line remains in each of them.

The comment on MAX_MEDIA_COUNT becomes false once the message reads the constant, so it has to say what now holds: the limit message takes its number from this value. The comment about checking the limit before asking for permission or creating a file moves with the check into ensureCameraReady, where it explains the order for photo and video alike.

A test should pin down the message text at the limit from each entry point: picking, taking a photo, recording a video and submitting with more than 9 files. It should also confirm that a full selection without camera permission shows the toast and launches no permission request. A third case should deny the permission state and check that the photo path launches the photo request and the video path launches the video request, since passing the wrong launcher is the one new mistake this structure allows.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -230,7 +231,7 @@
         // was somehow over the limit.
         val remaining = (MAX_MEDIA_COUNT - selectedMedia.size).coerceAtLeast(0)
         if (remaining == 0) {
-            Toast.makeText(requireContext(), "最多上传9个文件", Toast.LENGTH_SHORT).show()
+            showMediaLimitToast()
             return
         }
         // Keeps the first items in picker order. For example, with 7 already selected and 4
@@ -239,8 +240,16 @@
         selectedMedia += acceptedUris
         renderPreview()
         if (acceptedUris.size < uris.size) {
-            Toast.makeText(requireContext(), "最多上传9个文件", Toast.LENGTH_SHORT).show()
-        }
+            showMediaLimitToast()
+        }
+    }
+
+    private fun showMediaLimitToast() {
+        Toast.makeText(
+            requireContext(),
+            "最多上传${MAX_MEDIA_COUNT}个文件",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showMediaSourcePicker() {
@@ -267,22 +276,33 @@
         sheet.show()
     }
 
-    private fun launchCameraForPhoto() {
+    /**
+     * Returns true if another capture fits and the camera permission is granted. Otherwise it
+     * shows the limit toast or asks for the permission through permissionLauncher, and the caller
+     * must stop.
+     */
+    private fun ensureCameraReady(permissionLauncher: ActivityResultLauncher<String>): Boolean {
         // Checked before asking for permission or creating a file, so a full selection never opens
         // the camera.
         if (selectedMedia.size >= MAX_MEDIA_COUNT) {
-            Toast.makeText(requireContext(), "最多上传9个文件", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val context = requireContext()
+            showMediaLimitToast()
+            return false
+        }
         val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
+            requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
         if (!hasCameraPermission) {
-            requestCameraPermissionForPhoto.launch(Manifest.permission.CAMERA)
-            return
-        }
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+        return hasCameraPermission
+    }
+
+    private fun launchCameraForPhoto() {
+        if (!ensureCameraReady(requestCameraPermissionForPhoto)) {
+            return
+        }
+        val context = requireContext()
         // The file lives in the cache directory, and its timestamped name keeps each capture from
         // overwriting an earlier one. FileProvider exposes it as a content URI the camera app can
         // write to.
@@ -302,19 +322,10 @@
     }
 
     private fun launchCameraForVideo() {
-        if (selectedMedia.size >= MAX_MEDIA_COUNT) {
-            Toast.makeText(requireContext(), "最多上传9个文件", Toast.LENGTH_SHORT).show()
+        if (!ensureCameraReady(requestCameraPermissionForVideo)) {
             return
         }
         val context = requireContext()
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasCameraPermission) {
-            requestCameraPermissionForVideo.launch(Manifest.permission.CAMERA)
-            return
-        }
         val videoFile = File(
             context.cacheDir,
             "camera_video_${System.currentTimeMillis()}.mp4"
@@ -376,7 +387,7 @@
             return
         }
         if (selectedMedia.size > MAX_MEDIA_COUNT) {
-            Toast.makeText(requireContext(), "最多上传9个文件", Toast.LENGTH_SHORT).show()
+            showMediaLimitToast()
             return
         }
 
@@ -536,8 +547,8 @@
 
     companion object {
         /**
-         * The toast messages state this limit as the literal 9, so they must be changed together
-         * with this value.
+         * showMediaLimitToast takes its number from this value, so the message always states the
+         * limit in force.
          */
         private const val MAX_MEDIA_COUNT = 9
         private const val TAG = "PostComposerDialog"
